The category menu always opens scrolled to the top. When the fragment's view is rebuilt, for example after switching tabs or after the system recreates the screen, the list of thirteen categories jumps back to 跟团游 and the user loses their place. Returning to the menu should show the list where the user left it, including after the activity is recreated.

onCreateView inflates a fresh layout every time and replaces rootView. It then calls bindViews, which finds a new ListView and gives it a new ServiceListAdapter through populateCategories. Nothing records how far the old list was scrolled, so every new view starts at position 0. ShouyeActivity keeps one FenleiFragment instance in its fragments array. It probably swaps fragments in a way that destroys and rebuilds the views while keeping the instances, so this reset likely happens on every return to the tab, not only after a configuration change.

I want the fragment to remember the first visible row and that row's pixel offset, and to restore both once the adapter is set. I record the position in onDestroyView, while the old ListView still has its children. I also record it in onSaveInstanceState and write it into the Bundle so it survives process recreation. onCreateView reads the Bundle back when savedInstanceState is not null. I then call setSelectionFromTop after bindViews, because before populateCategories runs there is no adapter to scroll. I considered relying on the framework's own ListView state saving. That only works through view-state restoration with a stable id, and it does not help when the view is destroyed and rebuilt while the fragment instance is kept. Holding the two ints in fields covers both paths.

There is one edge case. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack. At that point categoryList would point at a detached view. So onDestroyView records the position and then sets categoryList to null. The shared rememberListPosition helper returns early on null and leaves the last values in place. categoryList is private and only used inside this class, so clearing it is safe. bindViews assigns it again on the next onCreateView. If the list has no child at index 0, the offset falls back to 0. The offset is measured as the child's top minus the list's top padding, because that is what setSelectionFromTop expects. The first time the screen opens, both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view as today. The positions are bounded by the thirteen fixed categories, so a stored index cannot point past the adapter.

An example makes the difference clear. Suppose the user scrolls so that 主题游 at position 5 is the first visible row, its top 20 pixels above the list, and then leaves and returns to the tab. Today the new view shows 跟团游 at the top. With the change, onDestroyView stores 5 and -20, and the new view calls setSelectionFromTop(5, -20), so 主题游 appears exactly where it was. After process death the same two values come back from the Bundle keys.

A test should scroll the list, destroy and recreate the view, and check that getFirstVisiblePosition still returns the same position. A second test should repeat this through onSaveInstanceState with a new fragment instance. It should also check that a fresh fragment starts at position 0. Nothing else changes: click handling, the city label and the search listener are untouched.

@@ -92,6 +92,15 @@
     private ListView categoryList;
 
     /**
+     * 列表 - first visible row and its pixel offset, restored when the view is rebuilt.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
+    private static final String KEY_LIST_POSITION = "fenlei_list_position";
+    private static final String KEY_LIST_OFFSET = "fenlei_list_offset";
+
+    /**
      * Inflated layout kept so bindViews can find its children; replaced on each onCreateView.
      */
     private View rootView;
@@ -105,12 +114,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(2130903291, container, false);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedListOffset);
+        }
 
         // bindViews must run first, because bindListeners attaches to the views it finds.
         bindViews();
         bindListeners();
 
+        // Restored after bindViews has set the adapter, otherwise there is nothing to scroll to.
+        categoryList.setSelectionFromTop(savedListPosition, savedListOffset);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The detached list must not be read again by onSaveInstanceState.
+        categoryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Records the list scroll position; keeps the last values when no list is bound.
+     */
+    private void rememberListPosition() {
+        if (categoryList == null) {
+            return;
+        }
+        savedListPosition = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
     }
 
     @Override
